Clearing a text setting should bring its default back, but today it does not. If the server URL or device ID is emptied, an empty string is saved and returned from then on, so an upload has no usable address or identifier. A blank speed unit or UI theme is likewise kept and returned as it is.

A blank server URL, device ID, speed unit or theme should read as the default, including blanks that are already saved on a device. A blank trip type must still read as "Personal", and non-blank values must be stored and returned as they are now.

The getters for text settings share one pattern: they call getString with a default, then apply an elvis operator with the same default. That pattern covers two cases only, a key that was never written and a null result. An empty string is neither, so once one has been saved it comes back unchanged.

The setters make that state easy to reach. setServerUrl and setDeviceId trim the input and store whatever is left, which is an empty string when the input is blank. setSpeedUnit and setUiTheme store the value untouched, so a blank value goes straight into the file. The comment on setServerUrl even states that a blank input is saved as an empty string rather than falling back to the default, so this is how the code is written to behave, but the result is of no use to a caller.

The consequences reach beyond the settings screen. MainActivity passes its input to these setters and reads the getters again to fill its initial state, so a field that was cleared once probably starts out empty the next time as well. UploadWorker reads the device ID through getDeviceId, so it would probably send points under an empty identifier. Nothing in the getters hints to a caller that a blank value is possible.

Take setDeviceId with three spaces as an example. Under the present lines, trim() gives an empty string, putString stores it under KEY_DEVICE_ID, and getDeviceId returns that empty string, because the key exists and the value is not null. Under the new lines the trimmed value is blank, so the key is removed, and getDeviceId returns DEFAULT_DEVICE_ID. With " car-1 " as input, both versions store and return "car-1".

setTripType already treats a blank value as a mistake. It replaces a blank input with DEFAULT_TRIP_TYPE before storing, so two spaces end up as "Personal". That shows what this object is meant to do with a blank setting, and the other four text settings simply lack it. What I want is one rule for all five, held in one place, so that a setting cannot miss it again.

The most direct fix would be to copy the safeValue line from setTripType into the other setters. I prefer to remove the key, because a stored copy of the default looks like a deliberate choice by the user. If a default constant changes in a later version, a user who cleared the field would stay on the old value. With the key removed, a cleared setting and a never-saved setting are the same thing, which is also the easiest rule to explain.

Changing the setters alone is not enough, though. An installation where the user has already emptied the URL has an empty string in its preferences file, and no setter runs again until the user touches that field. The getters therefore have to treat a stored blank as missing too. Doing it on read avoids a migration step, and the old entry does no harm until the next save removes or replaces it.

Changing only the getters would be enough for callers, but it would go on writing values that the object itself then ignores. I would rather keep the file clean and let the read check deal with what is already there. So I want a small pair of private helpers, saveText and readText, and all five text settings go through them. The Boolean settings have no blank state and do not need this.

Trimming needs some care, because the settings differ today. The URL and the device ID are trimmed before they are stored, while the speed unit, trip type and theme are not. I leave that difference alone: saveText stores a non-blank value exactly as given, and the two setters that trim do so before they call it. A trip type of " Business " therefore keeps its spaces, just as it does now, and only the handling of blank values changes.

The trip type is the one setting whose stored content changes while its result does not. Today two spaces write "Personal" into the file; with the shared helper they remove the key, and getTripType returns DEFAULT_TRIP_TYPE, which is "Personal" again. TrackingService reads the value through getTripType, so it gets the same string. Moving this setting onto the helpers means that the blank rule is no longer written out a second time.

One behaviour deserves a check before this goes in. If the upload code treats an empty server URL as a way to switch uploads off, that stops working, because getServerUrl will not return an empty string any more. I doubt that this is intended, since tracking has its own setting and a fresh installation already starts with the default URL. Still, any isBlank or isEmpty test on these getters elsewhere should be looked at, as it becomes dead code.

The settings screen should need no change. MainActivity holds the server URL and device ID in its own remembered state, so the user can probably still empty the field and type a new address without the default jumping in halfway. The default would then appear only when the state is filled from the getter again. That is reasonable, because it shows the address that is really in use. The public signatures stay as they are, so the existing calls still compile.

Several comments have to follow the behaviour. The file header says that defaults apply to values not saved yet, which is now too narrow. The comments on the server URL setter and getter describe exactly the behaviour that goes away, and the comment in setTripType contrasts it with the URL and device ID on a point where they no longer differ. The reason for the blank check on read belongs next to readText, since otherwise it looks redundant beside the removal in saveText.

A test should pin down both halves of the rule. For each of the five settings, it should save a non-blank value, then save a blank one, and expect the default, which proves that the earlier value is really gone. A second case should write an empty string directly into the preferences file and expect the getter to return the default, because only that covers existing installations. A last case should check that " car-1 " still reads as "car-1" for the device ID, and that a trip type with surrounding spaces keeps them.

@@ -1,6 +1,7 @@
 /*
  * Stores the logger's user settings and the outcome of the latest upload in one private
- * SharedPreferences file, with a fixed default for every value that has not been saved yet. Every
+ * SharedPreferences file, with a fixed default for every value that has not been saved yet. A text
+ * setting that is blank counts as not saved, so its getter returns the default as well. Every
  * setter and getter opens the file through prefs(), so callers need no shared instance and may
  * call in any order. Setters commit with apply(), so a getter called right after sees the new
  * value even before it reaches disk.
@@ -40,6 +41,31 @@
         return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Saves one text setting. A blank value removes the key instead of being stored, so a setting
+     * that was cleared is the same as one that was never saved. Any other value is stored exactly
+     * as given, so a setter that wants surrounding whitespace gone has to trim first.
+     */
+    private fun saveText(context: Context, key: String, value: String) {
+        val editor = prefs(context).edit()
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads one text setting and never returns a blank string. The check is needed even though
+     * saveText stores no blank values, because a preferences file from an earlier version of the
+     * app may still contain one.
+     */
+    private fun readText(context: Context, key: String, defaultValue: String): String {
+        val stored = prefs(context).getString(key, defaultValue)
+        return if (stored.isNullOrBlank()) defaultValue else stored
+    }
+
     fun setTrackingEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit()
             .putBoolean(KEY_TRACKING_ENABLED, enabled)
@@ -51,58 +77,45 @@
     }
 
     /**
-     * Only surrounding whitespace is removed, and a blank input is saved as an empty string rather
-     * than falling back to the default.
+     * Only surrounding whitespace is removed, and the URL is not checked in any other way. A blank
+     * input clears the saved URL, so getServerUrl returns the default afterwards.
      */
     fun setServerUrl(context: Context, value: String) {
-        prefs(context).edit()
-            .putString(KEY_SERVER_URL, value.trim())
-            .apply()
+        saveText(context, KEY_SERVER_URL, value.trim())
     }
 
     /**
-     * The elvis fallback only satisfies getString's nullable return type, and the default
-     * otherwise applies only when the key was never written.
+     * The default applies when the URL was never saved and also when it was cleared, so callers
+     * never get a blank URL.
      */
     fun getServerUrl(context: Context): String {
-        return prefs(context).getString(KEY_SERVER_URL, DEFAULT_SERVER_URL)
-            ?: DEFAULT_SERVER_URL
+        return readText(context, KEY_SERVER_URL, DEFAULT_SERVER_URL)
     }
 
     fun setDeviceId(context: Context, value: String) {
-        prefs(context).edit()
-            .putString(KEY_DEVICE_ID, value.trim())
-            .apply()
+        saveText(context, KEY_DEVICE_ID, value.trim())
     }
 
     fun getDeviceId(context: Context): String {
-        return prefs(context).getString(KEY_DEVICE_ID, DEFAULT_DEVICE_ID)
-            ?: DEFAULT_DEVICE_ID
+        return readText(context, KEY_DEVICE_ID, DEFAULT_DEVICE_ID)
     }
 
     fun setSpeedUnit(context: Context, value: String) {
-        prefs(context).edit()
-            .putString(KEY_SPEED_UNIT, value)
-            .apply()
+        saveText(context, KEY_SPEED_UNIT, value)
     }
 
     fun getSpeedUnit(context: Context): String {
-        return prefs(context).getString(KEY_SPEED_UNIT, DEFAULT_SPEED_UNIT)
-            ?: DEFAULT_SPEED_UNIT
+        return readText(context, KEY_SPEED_UNIT, DEFAULT_SPEED_UNIT)
     }
 
     fun setTripType(context: Context, value: String) {
-        // Unlike the URL and device ID, the trip type is not trimmed, but a blank value is
-        // replaced, so "  " is stored as "Personal".
-        val safeValue = if (value.isBlank()) DEFAULT_TRIP_TYPE else value
-        prefs(context).edit()
-            .putString(KEY_TRIP_TYPE, safeValue)
-            .apply()
+        // Unlike the URL and device ID, the trip type is not trimmed. A blank value clears it as
+        // it does for them, so after "  " the trip type reads as "Personal".
+        saveText(context, KEY_TRIP_TYPE, value)
     }
 
     fun getTripType(context: Context): String {
-        return prefs(context).getString(KEY_TRIP_TYPE, DEFAULT_TRIP_TYPE)
-            ?: DEFAULT_TRIP_TYPE
+        return readText(context, KEY_TRIP_TYPE, DEFAULT_TRIP_TYPE)
     }
 
     fun setDebugEnabled(context: Context, enabled: Boolean) {
@@ -116,14 +129,11 @@
     }
 
     fun setUiTheme(context: Context, value: String) {
-        prefs(context).edit()
-            .putString(KEY_UI_THEME, value)
-            .apply()
+        saveText(context, KEY_UI_THEME, value)
     }
 
     fun getUiTheme(context: Context): String {
-        return prefs(context).getString(KEY_UI_THEME, DEFAULT_UI_THEME)
-            ?: DEFAULT_UI_THEME
+        return readText(context, KEY_UI_THEME, DEFAULT_UI_THEME)
     }
 
     fun setLastUploadStatus(context: Context, status: String, message: String) {
